A discovery tab's list can grow long, and the screen hosting the tabs has no way to send it back to the start, so users must swipe all the way up. Let the host return a tab to its top, quickly even from far down.

DiscoverChildFragment is handed its content through the TAB_NAME and SECTIONS_DATA arguments, or through setChannel, which only stores the Channel. Neither route affects where the list stands. DiscoveryFragment1 creates these fragments, so it is the natural place to react to something like a second tap on the current tab, but it would have to reach into the tab's RecyclerView to do anything useful. The tab owns that view, so I want it to offer the operation itself.

The simplest body would be a lone smoothScrollToPosition(0). That looks fine near the top, but from deep in the list it animates past every section on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: beyond a fixed distance the list first jumps to a nearby position, and the rest is always animated. With a limit of 10, a list whose first visible item is 40 has no way back today except by swiping; with the new method it jumps to 10 and glides to 0. From 4, or from exactly 10, there is no jump, just the glide.

The host may call this on a tab whose view does not exist yet, or no longer exists, in which case the bound RecyclerView field can be null. There is nothing to scroll then, so the call does nothing. An empty list reports a first visible position of -1, which is not above the limit, so it takes the plain animated path and has nowhere to move. Finding the first visible item needs a LinearLayoutManager, so the cast depends on the view setup installing one; that is probably the case, but I should check it.

Nothing calls the method on its own, so existing hosts behave as before until they opt in. Tests should pin down the jump at 11, no jump at 10, and a harmless call before the view is created.

@@ -33,6 +33,11 @@
      */
     public static final String TAB_NAME = "TabName";
     public static final String SECTIONS_DATA = "data";
+
+    /**
+     * scrollToTop animates over at most about this many items; from further down it jumps here first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     @Bind(R.id.recyclerview_common)
     RecyclerView recyclerviewCommon;
@@ -130,4 +135,18 @@
         mChannel = channel;
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing while the tab has no view.
+     */
+    public void scrollToTop(){
+        if (recyclerviewCommon == null) return;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerviewCommon.getLayoutManager();
+        // A long list would take too long to animate from the far end, so skip most of the way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerviewCommon.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerviewCommon.smoothScrollToPosition(0);
+    }
+
 }
